Once a file for a URL has been downloaded, the group returns that stored copy for as long as it exists, even if the content on the server has changed. A caller that loads something updatable, such as a script, has no way to ask for a newer version.

Let callers optionally state how old a stored copy may be. An older copy should be downloaded again. If that download fails, or the refresh cannot be started, the caller should still get the old copy rather than a failure. Callers that state no limit must keep compiling and keep accepting stored copies of any age.

The group starts with a cache check, and the path it looks at depends only on the URL and the extension. When `CheckInCacheCmd` returns `CommandStatus.OK`, the branch casts the data to `File`, logs that the file has been found and calls `setResult(Result.success(file))`. Nothing in that branch looks at the age of the file. `DownloadFileCmd` is only added when the status is something else, so one successful download decides what every later group for the same URL and extension returns, until something removes the file.

That suits content that never changes under its URL, but not content that does. `WebViewJavascriptDownloader` constructs this group with the extension "js", and a script is a typical thing to be updated on the server without a new address. The caller cannot solve this cleanly from outside, because the name and the directory are private to the group. The age check therefore belongs here, between the cache answer and the result.

I add an optional fourth constructor parameter, `maxCacheAgeMs: Long? = null`. I prefer it to a plain "ignore the cache" flag, because a flag would make the caller pay for a download on every use, or keep its own record of when it last refreshed. I choose null for "no limit" over `Long.MAX_VALUE`, because the age check also treats a negative age as expired, and a huge number would then still reject a file with a modification time in the future. With null, `isExpired` returns false before it reads any time. The existing three-argument call compiles as it is, and `@JvmOverloads` keeps a three-argument constructor for any Java code that may use the class.

The harder question is what to do with the expired file. I could leave it in place and let `DownloadFileCmd` write over it, but I would have to check how that command treats an existing target, and a transfer that breaks halfway could probably leave a damaged file there. Deleting it first avoids that doubt but turns a lost connection into a failure for a caller that had a usable file a moment ago. So I rename it to the same name with ".old" appended, download into the free path, and then either delete the renamed copy or move it back. The cost is that the usual path is empty or incomplete while the refresh runs, which matters to anyone still holding the old `File`.

Take a file 42.js that was modified ten days ago and a caller that accepts one day, so `maxCacheAgeMs` is 86400000. At present no limit can be given, and the group succeeds with the ten-day-old 42.js without any download. With the new code the age is about 864000000, which is outside `0..86400000`, so 42.js becomes 42.js.old and a download into 42.js is added. If it returns OK, 42.js.old is deleted and the result is the file that the download reports. If it does not, 42.js.old is renamed back and the result is success with 42.js. Had the file been modified one hour ago, its age of about 3600000 would be within the range, and the cached file would be returned at once, as it is today.

Both renames can fail. If the first one fails, `isExpired(file) && file.renameTo(expiredCopy)` is false and the group returns the cached file as it stands, which matches the rule that an old copy is better than none. If the second one fails, usually because there is no ".old" file at all, the group ends with `Result.unitFailure()`, which is what any failed download gives now. A rename should leave the modification time alone, so a restored copy is still expired and the next group with the same limit tries to refresh it again.

I do not remember in a field whether this group moved a file. If the process dies during a refresh, the ".old" copy remains on disk, and a later group whose own download fails can still recover it. This also applies to a group without a limit, which then gets the old copy that it would have received anyway had the refresh never started. Two groups refreshing the same URL at the same time can interfere with each other, but they would already be downloading into one shared path today, so I leave that alone.

The download command is now needed in two branches, so I move it into `addDownloadCommand`, together with the comment that explains the target path. The path itself becomes `targetFile`, because the restore step needs the same one. The header comment and the comment on the failure branch both say that a failed download always means a unit failure, so both have to change.

Tests should pin down five cases: no limit with a very old file, a fresh file within the limit, an expired file with a successful download, an expired file with a failed download, and a missing file with a failed download. The fourth should check that 42.js has its former content and that 42.js.old is gone. The third should check that no ".old" file is left behind. A file dated in the future, with a limit set, is worth a further case, since it must count as expired.

@@ -2,8 +2,9 @@
  * Produces a local File for a URL, reusing a copy in the shared-files directory when one exists.
  * The file name comes from the URL's hashCode plus the given extension. The same URL and extension
  * therefore always map to the same path. A cache check runs first, and a download into that exact
- * path runs only if the check does not return OK. The group result is success with the file from
- * whichever step produced it, or a unit failure if the download fails.
+ * path runs only if the check does not return OK or the found copy is older than the given limit.
+ * The group result is success with the file from whichever step produced it. If the download fails,
+ * an expired copy is put back and returned, and without one the result is a unit failure.
  */
 package ru.pelraro.logic.cmd.save
 
@@ -26,9 +27,17 @@
  *
  * Сначала ищет файл в папке с расшаренными файлами, в случае отсутствия в этой папке производит
  * его скачивание
+ *
+ * @param maxCacheAgeMs сколько миллисекунд файл из папки считается свежим. Более старый файл
+ * скачивается заново, а при неудаче возвращается старый. null - без ограничения
  */
 @LogConfig(logLevel = Level.D, logTag = "FileDownloadingCommandGroup")
-class FileDownloadingCommandGroup(private val context: Context, private val url: String, extension: String) : TypedCommandGroup<Result<File, Unit>>() {
+class FileDownloadingCommandGroup @JvmOverloads constructor(
+    private val context: Context,
+    private val url: String,
+    extension: String,
+    private val maxCacheAgeMs: Long? = null
+) : TypedCommandGroup<Result<File, Unit>>() {
 
     companion object {
         private val log = Log.getLog(FileDownloadingCommandGroup::class.java)
@@ -36,6 +45,11 @@
 
     private val cacheDir: File
     private val fileName: String
+    private val targetFile: File
+        get() = File(cacheDir, fileName)
+    // Holds an expired copy while its replacement is being downloaded.
+    private val expiredCopy: File
+        get() = File(cacheDir, "$fileName.old")
 
     init {
         cacheDir = DirectoryRepository.from(context).sharedFilesDir
@@ -53,14 +67,19 @@
                 is CommandStatus.OK<*> -> result.data.let {
                     // An OK status from the cache check must carry the found File as its data.
                     val file = it as File
-                    log.d("File with name ${file.name} has been found in cache!")
-                    setResult(Result.success(file))
+                    // The expired copy is moved away, not deleted, so that a failed download can
+                    // put it back. If it cannot be moved, it is used as it is.
+                    if (isExpired(file) && file.renameTo(expiredCopy)) {
+                        log.d("File with name ${file.name} in cache is too old, attempting to download it again...")
+                        addDownloadCommand()
+                    } else {
+                        log.d("File with name ${file.name} has been found in cache!")
+                        setResult(Result.success(file))
+                    }
                 }
                 else -> {
                     log.d("File has not been found in cache, attempting to download it...")
-                    // The download target is the same path the cache check looked at, so a later
-                    // group for this URL finds the file in the cache.
-                    addCommand(DownloadFileCmd(context, DownloadFileCmd.Params(File(cacheDir, fileName), url)))
+                    addDownloadCommand()
                 }
             }
             is DownloadFileCmd -> {
@@ -68,6 +87,8 @@
                     is CommandStatus.OK<*> -> result.data.let {
                         with(it as DownloadFileCmd.Result) {
                             log.d("Downloading has finished! Result: $file")
+                            // The expired copy, if there is one, has been replaced.
+                            expiredCopy.delete()
                             // Uses the file reported by the download result rather than the target
                             // path built above.
                             setResult(Result.success(file))
@@ -75,13 +96,30 @@
                     }
                     else -> {
                         log.d("Downloading has failed!")
-                        // Any non-OK download status ends the group with a failure carrying no
-                        // data.
-                        setResult(Result.unitFailure())
+                        // Any non-OK download status brings back the expired copy if there is one.
+                        // Otherwise the group ends with a failure carrying no data.
+                        if (expiredCopy.renameTo(targetFile)) {
+                            log.d("Using the expired copy of the file")
+                            setResult(Result.success(targetFile))
+                        } else {
+                            setResult(Result.unitFailure())
+                        }
                     }
                 }
             }
         }
         return result
     }
+
+    private fun isExpired(file: File): Boolean {
+        val maxAge = maxCacheAgeMs ?: return false
+        // A modification time in the future makes the age negative, which counts as expired too.
+        return System.currentTimeMillis() - file.lastModified() !in 0..maxAge
+    }
+
+    private fun addDownloadCommand() {
+        // The download target is the same path the cache check looked at, so a later group for this
+        // URL finds the file in the cache.
+        addCommand(DownloadFileCmd(context, DownloadFileCmd.Params(targetFile, url)))
+    }
 }
